When someone taps the favorite button in the sticker tool area, the only response is that the icon is swapped, in exactly the same way as when the state is refreshed without a tap. The swap is easy to miss on an 18 dp icon. Please give the button a brief motion when a tap has really changed the favorite state, in either direction. State refreshes without a tap, taps that change nothing and taps that end at the login popup should stay still. The motion must never leave the button displaced, and the existing one-time animation should still play on its own.

The press handler does one thing: it calls toggleFavorite on the presenter. The answer comes back through onStateChanged, which treats every state alike. Ordinal 0 hides the tool, and 1 and 2 show it with different icons. Nothing there records whether a state follows a press or a refresh, so a tap that worked looks just like a refresh that happened to report another state. That missing piece of knowledge is the real gap; the motion itself is the easy part.

So I need two facts when a state arrives: whether a press is waiting for an answer, and whether the state differs from the one before. I keep a pressPending flag and the last state. The flag has to be set before toggleFavorite is called, not after, because the presenter may well answer synchronously. Setting it afterwards would miss that answer and leave the flag standing for some later, unrelated refresh.

Playing the motion straight from performPress would be simpler, but it would claim success before anything has happened. A toggle can lead to openFavorites, which shows a LoginPopup, or probably fail and report the old state again. Waiting for onStateChanged ties the motion to the outcome. For the same reason openFavorites drops the pending press: if a login later leads to a refresh, that state does not count as the answer to the earlier tap.

Take a concrete case. The tool shows the ordinal 1 state, the user taps, and the presenter reports ordinal 2. Today the icon becomes 2131231130, the text is hidden, and nothing else happens. With the change, the same icon and the same hideText call are followed by a hop: the vertical translation goes from 0 up by dpToPx(4.0f) and back to 0 within 240 ms. With the default interpolator the top is reached halfway, at about 120 ms.

Now the same two states without a tap, for example because another sticker is selected. Today that gives the same icon and the same hidden text as the tap does, and under the new lines it still gives exactly that, since pressPending is false. A tap answered by ordinal 1 while ordinal 1 was already the last state also stays still: the flag is true, but the states are equal. That state also uses up the flag, so the next refresh cannot inherit it.

For the motion I prefer a dedicated ObjectAnimator on translationY over the animator that a view hands out through animate(). The touch listener is a PressFeedbackListener, which probably alters scale or alpha while the finger is down, perhaps through that shared animator. A separate animator on a property that press feedback is unlikely to touch keeps the two apart. It also gives me one object to stop. I considered going through the tool's own animation, but that is the one-time one, and replaying it on every tap would change its meaning.

The one-time animation still has priority. When a state posts FavoriteAnimRunnable, the method returns before it reaches hideText, and I place the hop after hideText, so a single state never starts both. That combination should be rare, because the tool has to be visible before it can be tapped. The comment there does allow it, though: while the tool's animation is disabled, attached stays true, and a later state can still trigger the post. In that case the tap gets the one-time animation instead of the hop.

Displacement is the main risk. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cancel in mid-hop would strand the button a few pixels too high. stopHop therefore cancels and then sets the translation to 0, but only if the animator has been started and has not finished. A hop that runs to its end already lands on 0, and a button that has never hopped is not touched at all. A second quick toggle goes through startHop, which stops the first hop and begins again from rest.

Two other moments have to stop it. When ordinal 0 hides the tool, a running hop has no purpose, and the button should be at rest when it next appears. When release runs, it already clears the handler; it now also forgets a pending press and stops the hop, so a late answer to an earlier tap does not start a motion after the controller has been released.

Order in the constructor matters too. The view is registered and refreshFavoriteState is called at the end, and by the existing comment that refresh can reach onStateChanged. If that first state is the hiding one, stopHop uses the animator at once, so it must be created before the presenter gets the reference. I build it right after toolView is assigned. The constructor signature and the toolView field keep their form, so the sound effect and video effect layers, which construct a controller and take its toolView, compile as before and get the motion as well.

Some limits remain. If a toggle is answered late and the selection changes in between, the first state to arrive counts as the answer, and the button may hop for the wrong sticker. Ruling that out would need the presenter to say which request a state belongs to, and that seems too much for a cosmetic cue. I also hop in both directions, since the ordinals alone do not tell me which icon means favorited. Whether a parent clips an upward move of 4 dp still has to be checked on a device.

A test should drive the controller with a fake presenter. It should pin down that a press followed by a different visible state starts the hop, and that a refresh, a repeated state and a press that ends in openFavorites do not. It should also hide the tool and call release in mid-hop and expect a translation of 0 each time. Finally, a state that posts the one-time animation should be checked to start no hop, even with a press pending.

@@ -2,11 +2,13 @@
  * Builds and drives the favorite button in the sticker tool area. The constructor creates a hidden
  * ToolView, wires its press to the presenter's toggleFavorite, registers itself as the presenter's
  * view and asks for a state refresh. onStateChanged sets visibility and icon from the state, and a
- * non-NONE state can post the tool animation on the main-thread handler; release removes any such
- * pending post.
+ * non-NONE state can post the tool animation on the main-thread handler. A state that differs from
+ * the last one and answers a press makes the tool hop briefly. release removes any pending post and
+ * stops the hop.
  */
 package app.sticker.favorite;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,20 @@
     public final Handler handler;
     public final AbsFavoritePresenter<?> presenter;
     public final ToolView toolView;
+    private static final float HOP_HEIGHT_DP = 4.0f;
+    private static final long HOP_DURATION_MS = 240L;
+    /**
+     * Moves the tool up and back down; a full run starts and ends at translation 0.
+     */
+    private final ObjectAnimator hopAnimator;
+    /**
+     * State given to the latest onStateChanged call, null before the first one.
+     */
+    private FavoriteStateEnum lastState;
+    /**
+     * True from a press until a state, the login popup or release settles it.
+     */
+    private boolean pressPending;
 
     public FavoriteToolController(ComponentActivity componentActivity, AbsFavoritePresenter<?> absFavoritePresenter) {
         this.activity = componentActivity;
@@ -46,10 +62,15 @@
         toolView2.setOnTouchListener(new PressFeedbackListener() {
             @Override
             public void performPress(View view) {
+                // Set first, because the presenter may answer from within toggleFavorite.
+                FavoriteToolController.this.pressPending = true;
                 FavoriteToolController.this.presenter.toggleFavorite();
             }
         });
         this.toolView = toolView2;
+        this.hopAnimator = ObjectAnimator.ofFloat(toolView2, View.TRANSLATION_Y,
+                0.0f, -VideoUtils.dpToPx(HOP_HEIGHT_DP), 0.0f);
+        this.hopAnimator.setDuration(HOP_DURATION_MS);
         // The view is set before refreshFavoriteState, so any state callback that refresh makes
         // reaches this controller.
         absFavoritePresenter.view = this;
@@ -58,12 +79,18 @@
 
     @Override
     public void openFavorites() {
-        // Opening favorites here only shows a LoginPopup, with both arguments null.
+        // Opening favorites here only shows a LoginPopup, with both arguments null. A press that
+        // ends here has changed nothing, so a later state must not count as its answer.
+        this.pressPending = false;
         new LoginPopup(this.activity).showPopup(null, null);
     }
 
     @Override
     public void onStateChanged(FavoriteStateEnum favoriteStateEnum) {
+        // The first state after a press is its answer, whether or not it brings a change.
+        boolean changedByPress = this.pressPending && this.lastState != favoriteStateEnum;
+        this.pressPending = false;
+        this.lastState = favoriteStateEnum;
         // Branches on the enum ordinal: 0 hides the tool, 1 and 2 show it with different icons,
         // and any other ordinal leaves visibility and icon unchanged.
         int ordinal = favoriteStateEnum.ordinal();
@@ -77,8 +104,10 @@
             }
         } else {
             this.toolView.setVisibility(View.GONE);
+            stopHop();
         }
-        // The tool's animation is shown only once; later states just hide the text.
+        // The tool's animation is shown only once; later states hide the text, and the tool hops
+        // if a press caused the change.
         if (favoriteStateEnum != FavoriteStateEnum.NONE) {
             // If the tool is still attached but its animation is disabled, control falls through
             // to hideText and attached stays true.
@@ -88,6 +117,9 @@
                 return;
             }
             this.toolView.hideText();
+            if (changedByPress) {
+                startHop();
+            }
         }
     }
 
@@ -96,10 +128,31 @@
         // A null token removes every pending callback and message, including a posted
         // FavoriteAnimRunnable.
         this.handler.removeCallbacksAndMessages(null);
+        this.pressPending = false;
+        stopHop();
     }
 
     @Override
     public View getView() {
         return this.toolView;
     }
+
+    /**
+     * Plays the hop from rest, even if an earlier one is still running.
+     */
+    private void startHop() {
+        stopHop();
+        this.hopAnimator.start();
+    }
+
+    /**
+     * Stops a running hop and puts the tool back in its resting place.
+     */
+    private void stopHop() {
+        if (this.hopAnimator.isStarted()) {
+            this.hopAnimator.cancel();
+            // cancel keeps the value reached so far, so the offset is cleared here.
+            this.toolView.setTranslationY(0.0f);
+        }
+    }
 }
